The statistics tests check the one-bar-per-day chart for a single month only, February 2025, which has 28 days and a value in the middle. Nothing pins down that the monthly chart follows the real length of other months. A leap-year February, 30- and 31-day months, and values on the first or last day of a month are all unchecked. So is the claim that the day range runs from the 1st to the month's last day. The yearly range's twelve-month span is also implied but never checked. The suite should cover each month length and both month edges, reusing one way of building a month's bars.

The range test builds one daily dataset by hand. It sets a GMT calendar to noon on 14 February 2025 and asks Util.getDaysRangeByMonths for that month's range. It builds a BarChartDataset with type 3 and adds a value of 5 under the key "2025-02-14". It then checks 28 bars, a last label of "28", 5 at index 13 and 0 at index 12. That is one month length and one position in the middle. Every other shape the monthly chart can take goes unchecked.

The monthly chart on the statistics screen is built from this range and this dataset. The shape that matters most for it is the month's length. February 2024 has a 29th, April stops at 30 and December runs to 31. The month edges matter too. A value on the 1st must land at index 0, and a value on the last day must land at the final bar, not past it and not on a bar that does not exist. An off-by-one in either the range end or the bar loop would show up only in these cases. The existing February 2025 case can't catch it, because 28 is not a boundary it probes.

The yearly range has a similar gap. The test reads year[0] and year[1] in GMT and checks the start is midnight on a 1st and the end is in hour 23. The months dataset built from the range has 12 bars, which implies the first and last months are eleven steps apart. The range itself is never compared that way, so a twelve-month count produced by the dataset would hide a range one month too long or too short.

Copying the February block three more times would be easy but noisy, and each copy would carry its own date string and its own length check to get wrong. Instead I write one static helper, dayBars(year, month, day, value). It builds noon on that GMT date, with clear() first so the milliseconds are zero. It takes the month's length from getActualMaximum(DAY_OF_MONTH) and asks Util for the range. It checks the range starts at midnight on the 1st and ends on the month's last day, then builds the type 3 dataset and adds the value under a zero-padded yyyy-MM-dd key. Finally it checks the bar count equals the length and the last label is the length as text, and returns the dataset so each caller can check positions.

The date key uses String.format with Locale.US. The range test later switches the default locale to Chinese, and a formatter that followed the default locale could, in principle, change the digits. Pinning the locale keeps the key identical to the literal "2025-02-14" the test uses today. String.valueOf(length) for the expected label needs no locale at all.

The range checks inside the helper rest on two things. The existing test already shows the start of the yearly range is midnight on a 1st in GMT. The day range, built the same way, is probably read the same way. That the day range ends on the last day of the month follows from 28 bars for February 2025: an end on 1 March would most likely give a 29th bar. I do not check the end hour for the day range. The 23 is shown only for the yearly range, and I don't want to assert more than the existing numbers support.

The February 2025 case moves onto the helper. The gmt.set call and the february local disappear from that spot, and days comes from dayBars(2025, Calendar.FEBRUARY, 14, 5). All four existing assertions stay word for word: 28 bars, "28" at index 27, 5 at index 13, 0 at index 12. The helper checks the size and last label again, so nothing is loosened. The shared gmt calendar is still declared above and is still used later by the Chinese-label loop, which sets it from year[0] itself. Dropping the set call there changes nothing downstream. The comment about the third argument still holds and stays above the call.

The yearly span check goes right after the hour-23 check, while gmt still holds year[1]. I take year times 12 plus month for the end, reset gmt to year[0], and assert the difference is 11. Take a run in, say, March 2025. If the end is in March 2025, the start must be in April 2024: 2025·12+2 minus 2024·12+3 is 11. A range starting in March 2024 would give 12 and fail, even though a dataset might still cap itself at twelve bars.

The new test, dailyBarsFollowTheLengthOfEachMonth, uses the helper three times. First, 29 February 2024 with 4: the helper insists on 29 bars and the label "29", then the test checks 4 at index 28 and 0 at index 27. Second, 1 April 2025 with 6: 30 bars, 6 at index 0 and 0 at index 29. Third, 31 December 2024 with 9: 31 bars, 9 at index 30 and 0 at index 0. The index rule, day minus one, is the one the February case already shows with the 14th at index 13.

Both ends of every month are now pinned. For February 2024, the present suite asserts nothing. Under the new test, a dataset that ignored the leap day would give 28 bars and fail the size check. A range that ended on the 28th would fail the helper's end check before that. For December, a value keyed "2024-12-31" must sit at index 30. If the dataset placed it one bar late, there would be no index 31 to hold it, and the 9 would not be found at 30.

One edge needs care: the last day of December. Moving the noon date to the month's end could tempt a range that spills into January of the next year, and the helper's check that the range end sits on day 31 catches exactly that. Noon is kept rather than midnight, as the existing code does, so a value is well inside its GMT day whatever the dataset does with the time.

Nothing else moves. The screen test, the database upgrade test and the Chinese month-label loop keep their lines. The file's header comment, though, describes the screenless checks only as date ranges, bars and the database upgrade. I extend it to say the daily bars are checked against each month's length, including a leap February, so the summary stays true of what the file tests.

@@ -2,7 +2,9 @@
  * Checks the statistics screen against showers written straight into the database: the yearly and
  * monthly tiles, the bar chart and the comparison with a year earlier. Further tests check,
  * without a screen, the date ranges from Util, the bars BarChartDataset builds and the database
- * upgrade. Showers are added before the dashboard is built so the screen has them when it opens.
+ * upgrade; the daily bars are checked against the length of each kind of month, a leap February
+ * included, with values on its first and last days. Showers are added before the dashboard is
+ * built so the screen has them when it opens.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -80,6 +82,30 @@
 
     private static ArrayList<BarEntry> bars(BarChart chart) {
         return new ArrayList<>(chart.getBarData().getDataSets().get(0).getEntries());
+    }
+
+    /**
+     * Builds the one-bar-per-day dataset for the month holding the given GMT date, with the value
+     * placed on that date at noon. The range must start at midnight on the 1st and end on the
+     * month's last day, and there must be one bar per day with the last labelled by that day.
+     */
+    private static BarChartDataset dayBars(int year, int month, int day, int value) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(year, month, day, 12, 0, 0);
+        long noon = gmt.getTimeInMillis();
+        int length = gmt.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long[] range = new Util().getDaysRangeByMonths(noon);
+        gmt.setTimeInMillis(range[0]);
+        assertEquals(1, gmt.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, gmt.get(Calendar.HOUR_OF_DAY));
+        gmt.setTimeInMillis(range[1]);
+        assertEquals(length, gmt.get(Calendar.DAY_OF_MONTH));
+        BarChartDataset days = new BarChartDataset(range[0], range[1], 3, noon);
+        days.addEntry(value, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), noon);
+        assertEquals(length, days.getBarData().size());
+        assertEquals(String.valueOf(length), days.getBarXAxisLabels().get(length - 1));
+        return days;
     }
 
     @Test
@@ -160,13 +186,14 @@
         assertEquals(0, gmt.get(Calendar.HOUR_OF_DAY));
         gmt.setTimeInMillis(year[1]);
         assertEquals(23, gmt.get(Calendar.HOUR_OF_DAY));
-
-        gmt.set(2025, Calendar.FEBRUARY, 14, 12, 0, 0);
-        long[] february = util.getDaysRangeByMonths(gmt.getTimeInMillis());
+        // Twelve monthly bars mean the range's first and last months are eleven months apart.
+        int lastMonth = gmt.get(Calendar.YEAR) * 12 + gmt.get(Calendar.MONTH);
+        gmt.setTimeInMillis(year[0]);
+        assertEquals(11, lastMonth - (gmt.get(Calendar.YEAR) * 12 + gmt.get(Calendar.MONTH)));
+
         // Third argument 3 gives one bar per day and 1 one bar per month, as the sizes below show;
         // the 14th of February 2025 lands at index 13 of 28 bars, the last labelled 28.
-        BarChartDataset days = new BarChartDataset(february[0], february[1], 3, gmt.getTimeInMillis());
-        days.addEntry(5, "2025-02-14", gmt.getTimeInMillis());
+        BarChartDataset days = dayBars(2025, Calendar.FEBRUARY, 14, 5);
         assertEquals(28, days.getBarData().size());
         assertEquals("28", days.getBarXAxisLabels().get(27));
         assertEquals(5, (int) days.getBarData().get(13).getVal());
@@ -195,6 +222,27 @@
     }
 
     @Test
+    public void dailyBarsFollowTheLengthOfEachMonth() {
+        // 2024 is a leap year, so its February has a 29th and a bar for it.
+        BarChartDataset leap = dayBars(2024, Calendar.FEBRUARY, 29, 4);
+        assertEquals(29, leap.getBarData().size());
+        assertEquals(4, (int) leap.getBarData().get(28).getVal());
+        assertEquals(0, (int) leap.getBarData().get(27).getVal());
+
+        // April has thirty days; a value on the 1st lands on the first bar and leaves the last empty.
+        BarChartDataset april = dayBars(2025, Calendar.APRIL, 1, 6);
+        assertEquals(30, april.getBarData().size());
+        assertEquals(6, (int) april.getBarData().get(0).getVal());
+        assertEquals(0, (int) april.getBarData().get(29).getVal());
+
+        // December has thirty-one days, and its last one, which closes the year, keeps its own bar.
+        BarChartDataset december = dayBars(2024, Calendar.DECEMBER, 31, 9);
+        assertEquals(31, december.getBarData().size());
+        assertEquals(9, (int) december.getBarData().get(30).getVal());
+        assertEquals(0, (int) december.getBarData().get(0).getVal());
+    }
+
+    @Test
     public void upgradingTheDatabaseRecreatesBothTables() {
         DatabaseHandler handler = new DatabaseHandler(app);
         // Upgrading from version 1 to 2 leaves both tables present and empty, so both reads return
